In the log broadcaster, all eight forwarding methods and `setTag` spell out the same loop over the installed trees. The rule that a call reads `trees` once and stays with that array is only a remark on the field, and every one of those methods has to follow it by itself. Anyone adding a log method must copy the loop and know the rule.

We want the rule to live in a single place and the forwarding code to shrink to what differs between the methods. Callers, delivery order and tagging must see no difference.

`BroadcastLogTree` has one job, which is to hand each call to all trees in the `trees` array. Today that job is written out nine times: the eight overrides and `setTag` each have a block body that contains only `trees.forEach { ... }`. Between them only the call on `it` changes. `tag` then adds a block of its own that calls `setTag` and returns `this`.

The repetition matters because of the comment on `trees`. It gives the reason for `@Volatile`, and then it promises that each call reads the field once and loops over that array. The second sentence is not a property of the field at all. It is a property of every method that uses the field, and it holds only because all nine bodies happen to be written the same way. A new method that used `trees.indices` and then `trees[i]` would read the field repeatedly, so it could index into a shorter array that another thread has just assigned. Nothing near that method would warn its author.

So I want one private function that owns the loop, and I call it `toEachTree`. It takes a `(LogTree) -> Unit` and passes it to `trees.forEach`, which evaluates `trees` once and then iterates over that array. The promise about a single read moves into the comment of this function, where the code that keeps it is directly below. The comment on `trees` keeps only the reason for `@Volatile`, which does belong to the field.

I make the function `inline`. `forEach` on an array is already inline, so today a log call creates no function object for the loop body. A plain higher-order function would create one per call, because the lambdas capture `message` and `args`. Logging can sit on hot paths, so I do not want a tidier source to cost an allocation. Since the function is private, it adds nothing to what the rest of the program can call, and inlining it raises no visibility question.

I considered giving the lambda a `LogTree` receiver, so that a body would read `toEachTree { warn(message, *args) }`. That is shorter and would resolve to the tree, but inside an override of `warn` it looks like a call to itself. If somebody later moved that call out of the lambda, it would become exactly that and recurse without end. Keeping `it.warn(message, *args)` makes the target plain. I also considered one shared function for the message methods that takes a reference such as `LogTree::warn`. It would have to pass `args` around as an array, and it would not fit `logException` or `logThrowable`, so two patterns would remain where one is enough.

With the loop gone from the bodies, each override is a single expression, so I write them with `=`. `toEachTree` is declared with a block body and therefore returns `Unit`, which means the overrides still return `Unit`, as does `setTag`. Where signature and expression do not fit on one line of about a hundred characters, the expression goes on the next line. `tag` becomes `apply { setTag(tag) }` with its declared return type `BroadcastLogTree` kept. Inside `apply` the receiver is the broadcaster itself, and `apply` returns that same object, so the comment above `tag` stays true.

Take two installed trees, A and B in that order, and the call `warn("retry %s", 3)`. Under the present lines `forEach` calls `A.warn("retry %s", 3)` and then `B.warn("retry %s", 3)`. Under the new lines the override passes its lambda to `toEachTree`, which makes the same two calls in the same order with the same spread arguments. Likewise `tag("PLACES")` sets `"PLACES"` in the `currentTag` of A and of B for the calling thread, before and after, and returns the broadcaster, so a chained `.info(...)` reaches both trees.

The edge cases come out the same too. With the initial empty array, a log call does nothing and `tag` still returns the broadcaster. If A throws from `warn`, the exception leaves the loop and B is not called, both now and afterwards; I do not add any catching, because that would change behaviour. If another thread assigns `trees` in the middle of a call, the running loop finishes on the array it started with, and the next call uses the new one.

The public surface has to stay as it is, because callers use it in several ways. Some call `Logs.info` or `Logs.setTag` directly, some go through `Logs.broadcaster.tag(TAG).info(...)`, and others hold the broadcaster in a variable. All names, parameters and return types they rely on stay the same, and `trees` remains a mutable array property, so the code that installs the trees is unaffected. Switching it to a concurrent list would also give safe iteration, but it would change that property's type for no gain here.

A test should install two recording trees and call every forwarding method once, checking that each tree receives the same method with the same arguments and that the first tree is called first. That guards against the likeliest slip in this kind of rewrite, which is one level forwarding to another. A second test should have the first tree assign a new array to `trees` during a call, and check that the second tree of the old array still receives that call. A third should check that `tag` returns the broadcaster and that both trees hold the tag on the calling thread.

@@ -34,61 +34,51 @@
     /** Forwards every call to all installed trees. */
     companion object BroadcastLogTree : LogTree() {
 
-        /**
-         * Volatile so an array assigned on one thread is seen by calls on other threads. Each call
-         * reads the field once and loops over that array.
-         */
+        /** Volatile so an array assigned on one thread is seen by calls on other threads. */
         @Volatile
         var trees = arrayOf<LogTree>()
 
-        override fun logException(e: Exception?) {
-            trees.forEach { it.logException(e) }
+        /**
+         * Runs [call] on every installed tree, in array order. It reads [trees] once, so a call
+         * that overlaps an assignment still goes to the trees of one array only.
+         */
+        private inline fun toEachTree(call: (LogTree) -> Unit) {
+            trees.forEach(call)
         }
 
-        override fun warn(message: String?, vararg args: Any?) {
-            trees.forEach { it.warn(message, *args) }
-        }
+        override fun logException(e: Exception?) = toEachTree { it.logException(e) }
 
-        override fun debug(message: String?, vararg args: Any?) {
-            trees.forEach { it.debug(message, *args) }
-        }
+        override fun warn(message: String?, vararg args: Any?) =
+            toEachTree { it.warn(message, *args) }
 
-        override fun logThrowable(t: Throwable?) {
-            trees.forEach { it.logThrowable(t) }
-        }
+        override fun debug(message: String?, vararg args: Any?) =
+            toEachTree { it.debug(message, *args) }
 
-        override fun logThrowableMessage(t: Throwable?, message: String?, vararg args: Any?) {
-            trees.forEach { it.logThrowableMessage(t, message, *args) }
-        }
+        override fun logThrowable(t: Throwable?) = toEachTree { it.logThrowable(t) }
 
-        override fun error(message: String?, vararg args: Any?) {
-            trees.forEach { it.error(message, *args) }
-        }
+        override fun logThrowableMessage(t: Throwable?, message: String?, vararg args: Any?) =
+            toEachTree { it.logThrowableMessage(t, message, *args) }
 
-        override fun info(message: String?, vararg args: Any?) {
-            trees.forEach { it.info(message, *args) }
-        }
+        override fun error(message: String?, vararg args: Any?) =
+            toEachTree { it.error(message, *args) }
 
-        override fun verbose(message: String?, vararg args: Any?) {
-            trees.forEach { it.verbose(message, *args) }
-        }
+        override fun info(message: String?, vararg args: Any?) =
+            toEachTree { it.info(message, *args) }
+
+        override fun verbose(message: String?, vararg args: Any?) =
+            toEachTree { it.verbose(message, *args) }
 
         /**
          * Sets the tag for the calling thread only, on the trees installed now. Trees added later
          * do not get it.
          */
-        fun setTag(tag: String) {
-            trees.forEach { it.currentTag.set(tag) }
-        }
+        fun setTag(tag: String) = toEachTree { it.currentTag.set(tag) }
 
         // The callers that keep the broadcaster in a variable get this same object.
         val broadcaster: BroadcastLogTree
             get() = this
 
         // Sets the tag as setTag does and returns the broadcaster for the call that follows.
-        fun tag(tag: String): BroadcastLogTree {
-            setTag(tag)
-            return this
-        }
+        fun tag(tag: String): BroadcastLogTree = apply { setTag(tag) }
     }
 }
